Listeners receive channel event updates as this parcelable, but once one arrives there is no way to read back which entity and attribute changed or what the new value is. Callers need plain read access to those three fields so they can act on an update.

The constructor stores `entityId`, `attributeId` and `value`. The class comment says the fields feed only equality, hashing, a text form and the parcel writer. Nothing hands them back to a caller. The program's listener interface delivers these objects through `onChannelEvent`, and the stub builds them from incoming data via `CREATOR`. A listener implementation therefore gets an object it can compare or print but cannot inspect. The only way to tell whether an update concerns a given entity or attribute would be to parse the text form, which is fragile and not meant as an interface.

The fix is three read-only accessors: `getEntityId`, `getAttributeId` and `getValue`. I keep them `public final` to match the other methods. They return the stored values unchanged. The class is meant to be immutable, so I add no setters and no builder. A byte and a String need no defensive copy. I considered a convenience check such as "does this update concern entity X and attribute Y". Plain getters are more general and leave that logic to the listener.

Edge cases: the value can be null. The text form already allows for that via `String.valueOf`, and the parcel writer writes no field for it. `getValue` simply returns null in that case rather than substituting anything, so callers see exactly what was stored. The ids are signed bytes and are returned as bytes. A stored `(byte) 0xFF` reads back as -1, just as it is written to the parcel. The class comment should mention the new read access so it stays accurate. Parcel layout, field ids, equality and hashing do not change, so existing callers and stored data are unaffected.

For example, `new EntityUpdateParcelable((byte) 1, (byte) 2, "Song")` today gives a caller no way to get 1, 2 or "Song" back. With the accessors, `getEntityId()` returns 1, `getAttributeId()` returns 2 and `getValue()` returns "Song". A test should pin down those three values, a null value, and a negative byte id.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity id, attribute id and string value as an immutable Parcelable, with equality,
- * hashing and a text form all built from those three fields. writeToParcel stores them as numbered
- * SafeParcel fields, and CREATOR rebuilds instances when reading.
+ * hashing and a text form all built from those three fields. Read-only getters expose each field
+ * to listeners. writeToParcel stores them as numbered SafeParcel fields, and CREATOR rebuilds
+ * instances when reading.
  */
 package wearable.internal;
 
@@ -25,6 +26,21 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /** Returns the id of the entity this update refers to. */
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+
+    /** Returns the id of the attribute of the entity that changed. */
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    /** Returns the new value of the attribute exactly as stored, which may be null. */
+    public final String getValue() {
+        return this.value;
     }
 
     @Override
